Screen constants keep every value written to them for the life of the process. An extra put on a constant for one switch, such as a bean set on TEXT_GROUP, is still there when that screen is next opened by a path that sets nothing. A changed code also never goes back. There is no way to read an extra once and have it gone, no way to return a constant to the values it was declared with, and no way to ask for the code it was declared with. Screens should be able to clear this leftover state themselves.

Each constant in this enum is a single object shared by the whole process. The class comment says so plainly: every field has a setter, and a change sticks to that one constant. The four extra slots and the from field are declared null for every screen. After that they change only through their setters. Nothing ever puts them back.

The comment also explains why this matters. When a constant travels in an Intent, only its name is serialized. The receiving screen does not get a copy of what the sender wrote; it gets the same constant with whatever values it holds at that moment. The extra slots are therefore a hand-off channel between screens. They behave like a mailbox that is never emptied.

Take the case the program already has. AreaChoiceActivity calls ActivityEnum.TEXT_GROUP.setAdditional1(intentBean) before switching. Suppose the group list is later opened from somewhere that does not set additional1. With the present lines, getAdditional1 on TEXT_GROUP still returns that earlier intentBean. So the list probably shows the area filter from the previous visit. No current line can tell a fresh value from a stale one, because both look the same to a getter.

The code fields have the same weakness. setCode is public, and its comment notes that changing the code also changes the lookups and the request code switchActivity uses. If something calls AREA_CHOICE.setCode(99), then getIntentEnum(9) falls through to UNKNOWN, and getIntentEnum(99) returns AREA_CHOICE. It stays that way for the rest of the process, because the declared value 9 is not kept anywhere. Once the constructor has run, the enum has no record of what it was declared with.

What I want is a set of lifecycle operations on this shared state, all in the enum itself. The state lives here, so the cleanup belongs here too. First, a constant should remember the code, sCode and description it was declared with. I plan to keep these in three final fields filled in by the constructor next to the existing assignments. Making them final means no setter can reach them, and they are a reliable reference point.

Second, reset() restores code, sCode and description from those fields. It also sets the four extra slots and from to null. I am not storing declared values for the extras and from. Every constant declares them as null, and the comment on the constants already says so. Null is therefore exactly the declared value. The comment on reset says this, so a later reader does not assume reset replays arbitrary constructor arguments.

Third, resetAll() walks values() and calls reset on each constant. This suits a point where the app starts over and no leftover from an earlier pass through the screens should survive. It uses the same values() loop style the two lookups already use.

Fourth, clearAdditional() empties only the four slots and leaves code, sCode, description and from alone. It is the narrower tool for a screen that has finished with its inputs but should not undo a code change someone made on purpose. reset() calls it, so the four null assignments live in one place. hasAdditional() answers whether any slot currently holds something. A receiver can use it to tell "no inputs" apart from "inputs present" without reading each slot.

Fifth, and most useful for the hand-off case, are takeAdditional1 through takeAdditional4. Each returns the slot's current value and sets the slot to null in the same call. A receiving screen that reads its inputs with take gets the value exactly once. The next switch to that screen then sees null unless the sender set something new. I place each take method beside its own slot's accessors. take3 goes right after getAdditional3, because in this file setAdditional3 sits after setAdditional4 rather than next to its getter. I leave that existing order alone.

Finally, getDeclaredCode() returns the code the constant was declared with, however setCode has been used since. switchActivity passes getCode() as the request code. A screen that checks results against a constant's code after someone has changed it could probably use the declared value as the stable one. I keep getCode, getIntentEnum and getIntentEnumDescription working on the current code, exactly as now. Changing what they return would change the request codes and the lookups that existing callers depend on.

The code itself suggests other designs that I am turning down. One is to have setCode also rewrite sCode so the two stay in step. That changes what getsCode returns after a setCode call, and nobody has asked for that. Another is to make getAdditional1 itself clear the slot. That would quietly change what every current reader gets on a second read, and a screen may well read the same slot more than once. A third is to drop the setters and make the fields final. That breaks AreaChoiceActivity's setAdditional1 call and the setFrom call in ActivitySwitchUtility. The new methods are purely additive. Every existing setter and getter keeps its behaviour, and callers choose clearing where they want it.

Some edge cases need care. A take on an empty slot returns null and leaves it null, so two takes in a row give the value and then null. Calling reset on a constant that was never touched changes nothing that can be observed. resetAll also resets UNKNOWN, whose declared code is -1. Because the lookups scan in declaration order, a collision made by setCode ends as soon as reset restores the declared codes. For example, if TEXT_SOURCE is set to 3, getIntentEnum(3) returns PICTURE_GROUP because it comes first. After resetAll, getIntentEnum(7) returns TEXT_SOURCE again. from is also cleared by reset, but switchActivity sets it again on every switch, so clearing it loses nothing a later switch would need. None of this is synchronized, but neither are the existing setters. These calls are made from screen code the same way the setters are.

Several comments become false and need fixing. The class header claims a change sticks for the whole process. The extras comment claims the slots change only through their setters. The setCode comment says nothing about a way back. The setFrom comment says the value simply stays. I am rewording each to name reset, resetAll and the take methods.

A test should pin down the following. After TEXT_GROUP.setAdditional1(x), takeAdditional1 returns x, and a second takeAdditional1 returns null. After AREA_CHOICE.setCode(99), getIntentEnum(9) is UNKNOWN and getDeclaredCode() is 9. After AREA_CHOICE.reset(), getIntentEnum(9) is AREA_CHOICE again and getAdditional1 through getAdditional4 and getFrom are null. resetAll() should leave every constant with getCode() equal to getDeclaredCode(). hasAdditional() should be false on a fresh constant and true after any one setter stores a non-null value. Because the constants are process-wide, each test should call resetAll first so one case does not leak into the next. That is the very problem this change addresses.

@@ -2,7 +2,9 @@
  * Lists the app's screens as constants, each holding an int code, the same code as text, a
  * description, four untyped extra slots and a from field naming the caller. Lookups by int code
  * fall back to UNKNOWN. Every field has a setter, so a change sticks to the single shared constant
- * for the whole process. Java serializes an enum constant by name only, so when
+ * for the whole process until reset() restores that constant's declared values or resetAll()
+ * restores every constant; the take methods read one extra slot and clear it in the same call.
+ * Java serializes an enum constant by name only, so when
  * ActivitySwitchUtility puts a constant in an Intent its fields are not carried along, and the
  * receiver gets the same constant with whatever values it holds then.
  */
@@ -43,7 +45,14 @@
 	private String sCode;
 	private String description;
 	/**
-	 * The four extra slots start null in every constant and change only through their setters.
+	 * The values each constant was declared with, kept so reset() can restore them after setters.
+	 */
+	private final int declaredCode;
+	private final String declaredSCode;
+	private final String declaredDescription;
+	/**
+	 * The four extra slots start null in every constant and change only through their setters, the
+	 * take methods, clearAdditional(), reset() and resetAll().
 	 */
 	private Object additional1;//附加信息
 	private Object additional2;//附加信息
@@ -61,6 +70,9 @@
 		this.additional3 = additional3;
 		this.additional4 = additional4;
 		this.from=from;
+		this.declaredCode = code;
+		this.declaredSCode = sCode;
+		this.declaredDescription = description;
 	}
 
 	/**
@@ -98,12 +110,59 @@
 	}
 
 
+	/**
+	 * Brings every constant back to its declared state, for example when the app starts over and
+	 * extras or codes left by an earlier pass through the screens must not leak into the next one.
+	 */
+	public static void resetAll() {
+		for (ActivityEnum e : ActivityEnum.values()) {
+			e.reset();
+		}
+	}
+
+	/**
+	 * Restores the declared code, sCode and description, and clears the four extra slots and from,
+	 * which every constant declares as null.
+	 */
+	public void reset() {
+		this.code = declaredCode;
+		this.sCode = declaredSCode;
+		this.description = declaredDescription;
+		clearAdditional();
+		this.from = null;
+	}
+
+	/**
+	 * Clears only the four extra slots, leaving code, sCode, description and from as they are.
+	 */
+	public void clearAdditional() {
+		this.additional1 = null;
+		this.additional2 = null;
+		this.additional3 = null;
+		this.additional4 = null;
+	}
+
+	/**
+	 * Tells whether any of the four extra slots currently holds a value.
+	 */
+	public boolean hasAdditional() {
+		return additional1 != null || additional2 != null || additional3 != null || additional4 != null;
+	}
+
+	/**
+	 * Returns the code this constant was declared with, whatever setCode has done since.
+	 */
+	public int getDeclaredCode() {
+		return declaredCode;
+	}
+
 	public int getCode() {
 		return code;
 	}
 
 	/**
 	 * Changing the code also changes the lookups above and the request code switchActivity uses.
+	 * reset() or resetAll() puts the declared code back; getDeclaredCode() keeps returning it.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -133,6 +192,16 @@
 		this.additional1 = additional1;
 	}
 
+	/**
+	 * Returns additional1 and sets the slot back to null, so a later switch to the same screen does
+	 * not see a value meant for this one.
+	 */
+	public Object takeAdditional1() {
+		Object value = additional1;
+		additional1 = null;
+		return value;
+	}
+
 	public Object getAdditional2() {
 		return additional2;
 	}
@@ -141,10 +210,28 @@
 		this.additional2 = additional2;
 	}
 
+	/**
+	 * Returns additional2 and sets the slot back to null.
+	 */
+	public Object takeAdditional2() {
+		Object value = additional2;
+		additional2 = null;
+		return value;
+	}
+
 	public Object getAdditional3() {
 		return additional3;
 	}
 
+	/**
+	 * Returns additional3 and sets the slot back to null.
+	 */
+	public Object takeAdditional3() {
+		Object value = additional3;
+		additional3 = null;
+		return value;
+	}
+
 	public Object getAdditional4() {
 		return additional4;
 	}
@@ -153,6 +240,15 @@
 		this.additional4 = additional4;
 	}
 
+	/**
+	 * Returns additional4 and sets the slot back to null.
+	 */
+	public Object takeAdditional4() {
+		Object value = additional4;
+		additional4 = null;
+		return value;
+	}
+
 	public void setAdditional3(Object additional3) {
 		this.additional3 = additional3;
 	}
@@ -162,8 +258,8 @@
 	}
 
 	/**
-	 * The value set here stays on the shared constant. switchActivity sets it to the caller on
-	 * every switch.
+	 * The value set here stays on the shared constant until reset() or resetAll() clears it.
+	 * switchActivity sets it to the caller on every switch.
 	 */
 	public void setFrom(String from) {
 		this.from = from;
